Screens built on the base fragment load their data only once per view. When a tab in a pager is swiped away and back, or a fragment is hidden and shown again, nothing reloads, so lists such as fans, friends or attention can stay stale until the view is destroyed. Some screens need fresh data every time they come back into view. Others are fine as they are. Subclasses should be able to opt in to reloading on every return to visibility, and screens that do not opt in must behave exactly as they do today.

Today prepareData runs loadingData only when three things hold: isViewInitiated is true, getUserVisibleHint() is true, and isDataInitiated is false. It then sets isDataInitiated to true. The only place that resets the flag is onDestroyView. Inside a pager the fragment keeps its view while the user swipes between tabs. So when the tab becomes visible again, setUserVisibleHint(true) reaches prepareData, finds isDataInitiated already true, and does nothing. The same fragment type also has no answer to being hidden and shown through a transaction, because the class does not override onHiddenChanged.

I want subclasses to opt in, not to change the default. Several subclasses load through loadingData and probably rely on it running once, for example to avoid duplicate network requests. The least intrusive shape is a protected hook, isReloadOnVisible, which returns false in the base class. A subclass that wants fresh data overrides it to return true. I considered a field that subclasses set in initView. A hook matches how the class already asks subclasses for inflateLayoutId and the other abstract pieces, and it cannot be forgotten half-way through the lifecycle.

The reload must follow a real transition from invisible to visible, not every call to setUserVisibleHint. So I read getUserVisibleHint() before calling super and keep it as wasVisibleToUser. Only when isVisibleToUser is true and wasVisibleToUser is false do I mark the data stale. After that the existing prepareData call decides whether to load. That keeps the three existing conditions in charge: a fragment whose view is not yet created still waits for onViewCreated, as before. The stale marking lives in a small private helper that clears isDataInitiated only when isReloadOnVisible() is true. Without the opt-in, the helper does nothing and the flag behaves exactly as now.

For the show/hide case I add onHiddenChanged. When hidden becomes false it calls the same helper and then prepareData. For fragments that do not opt in this adds no load. Whenever isViewInitiated and the visible hint are both true, onViewCreated or setUserVisibleHint has already run prepareData and set isDataInitiated, so the extra prepareData call finds nothing to do.

An example in a pager with two tabs, A and B, where A opts in. A is selected first, its view is created, and loadingData runs once. The user swipes to B, so A gets setUserVisibleHint(false). The user swipes back, so A gets setUserVisibleHint(true) with wasVisibleToUser false. With the present lines nothing happens because isDataInitiated is true. With the new lines the helper clears the flag and prepareData runs loadingData a second time. If A does not opt in, the second visit still does nothing, as today.

A second example: a fragment added with the visible hint at its default of true, then hidden and shown. Today showing it does not reload. With the opt-in, onHiddenChanged(false) clears the flag and loadingData runs because the view exists and the hint is true. I am aware of one edge case. A fragment created while already hidden still loads once in onViewCreated, because prepareData does not look at isHidden. If it opts in, it then loads again when shown. I leave that as it is, because changing when the first load happens is a different behaviour change.

onDestroyView keeps resetting both flags, so a recreated view still loads once through onViewCreated whatever the hook returns. setUserVisibleHint can also arrive before onAttach. In that case isDataInitiated is already false and clearing it again is harmless. I also update the class comment so it describes the opt-in. Otherwise the sentence claiming loadingData runs only the first time would become false for subclasses that override the hook.

A test should pin four things. First, without the override, repeated false/true hint cycles call loadingData exactly once. Second, with the override, each false-to-true cycle after the view exists calls it once more. Third, calling setUserVisibleHint(true) twice in a row does not reload twice. Fourth, onHiddenChanged(false) reloads only for the opted-in fragment.

@@ -14,8 +14,10 @@
 
 /**
  * Fragment built from inflateLayoutId. initView runs once the view exists (isViewInitiated turns
- * true then), and loadingData runs the first time the initiated view is visible to the user. The
- * fragment is its views' click listener; onClick does nothing unless a subclass overrides it.
+ * true then), and loadingData runs the first time the initiated view is visible to the user. A
+ * subclass whose isReloadOnVisible returns true gets loadingData again each time it becomes
+ * visible after being swiped away or hidden. The fragment is its views' click listener; onClick
+ * does nothing unless a subclass overrides it.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -30,6 +32,14 @@
     protected abstract void initView();
 
     public abstract void loadingData();
+
+    /**
+     * Whether loadingData should run again every time this fragment becomes visible after having
+     * been invisible. Defaults to false, meaning data loads once per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,8 +64,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser) {
+            invalidateDataOnReturn();
+        }
         prepareData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            invalidateDataOnReturn();
+            prepareData();
+        }
     }
 
     @Override
@@ -69,6 +92,15 @@
         if (isViewInitiated && getUserVisibleHint() && !isDataInitiated) {
             isDataInitiated = true;
             loadingData();
+        }
+    }
+
+    /**
+     * Lets the next prepareData call run loadingData again when the subclass reloads on visibility.
+     */
+    private void invalidateDataOnReturn() {
+        if (isReloadOnVisible()) {
+            isDataInitiated = false;
         }
     }
 
